When the items list is opened with a style such as "stacked", only the first feed gets it. Every feed pushed later, for example when the user opens a sub-category from that list, is shown as a plain categories list, because further feeds are always pushed with no style. Nested category lists should keep the look the screen was opened with. Code that pushes a feed should also be able to ask for a particular style when it needs to. Existing callers should keep working unchanged, apart from inheriting the starting style.

Today onCreate reads the STYLE extra and hands it straight into the six-argument private push, but only for the first feed. It doesn't keep the value. The public four-argument push, which the list fragment calls when an item or a sub-category is tapped, goes through the five-argument private overload. That overload always passes a null style. So the style only affects the first screen.

The effect shows up in getFragment. For a category type, a null style or anything that isn't "stacked" picks ItemsListCategoriesFragment. Only "stacked" in any case picks StackedItemsListFragment. Say the activity starts with STYLE "stacked" and the user opens a sub-category whose getSubCategoryItemsType is a category type. Today the second screen is an ItemsListCategoriesFragment. That is a different layout from the first screen, and the nested screen looks like a different feature. With the change, that same tap gives a StackedItemsListFragment. A sub-feed of a non-category type still gets ItemsListFragment either way, because getFragment ignores the style for those.

I want the activity to remember its starting style in a field, _style, named with the underscore prefix the list fragment uses for its own fields such as _readability. onCreate sets it from the STYLE extra. I set it outside the savedInstanceState check on purpose. On a recreation the first push is skipped, but later pushes still need the style, and the intent still carries it. So reading it on every onCreate keeps a recreated activity consistent. The first push then uses _style, which holds the same value it used to read directly.

The public four-argument push changes to pass _style instead of falling through to the null-style private overload. Its signature stays the same, so the list fragment's two calls compile unchanged. They inherit the starting style, which is the change the task asks for. Where no STYLE extra was given, _style is null and the result matches today: a categories list for category types.

I also want a public five-argument push that takes an explicit style, for code that wants a particular look for a nested feed. A null style there falls back to _style, so passing null means "no preference". A non-null style is used as given. That means an empty string, or any value other than "stacked", is a way to force the categories list even when the activity started stacked. I considered making the public four-argument overload keep its null style and adding only the explicit overload. But then no existing caller would benefit, and nested lists would still lose the style. Inheriting by default is the behaviour a user would expect.

Overload resolution needs a check. The new overload takes String in fourth position while the private five-argument one takes boolean there, so calls stay unambiguous, including a literal null for the style. The base class push with a Fragment, a title and a boolean is unaffected. I leave the private five-argument overload with its null style in place. It is private and harmless, and removing it is not part of this task.

The class header comment currently says the public push adds feeds "with animation and no style". That becomes false, so I reword it to describe the inherited style. The new field and the new overload get short doc comments. The getFragment comment stays accurate and needs no change.

A test should pin down a few cases. An activity started with "stacked" should produce a StackedItemsListFragment when the four-argument push is called with a category type. Without a STYLE extra, the same call should still give ItemsListCategoriesFragment. The five-argument push with null should follow the starting style, and with "" it should give the categories list. A non-category type should give ItemsListFragment in all cases. After a recreation, the first feed should not be pushed again, and a later push should still use the stored style.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed's items in a fragment, choosing the fragment class from the feed type and an
  * optional style. onCreate reads the feed, title, type, style and readability flag from intent
- * extras and pushes the first fragment without animation. The public push overload adds further
- * feeds with animation and no style.
+ * extras and pushes the first fragment without animation. The public push overloads add further
+ * feeds with animation; unless a style is given, they reuse the style the activity was started
+ * with, so nested category lists keep the same look as the first one.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -29,6 +30,12 @@
     public static final String STYLE = "style";
     public static final String USE_READABILITY = "readability";
 
+    /**
+     * Style read from the STYLE extra, applied to feeds pushed later that name no style of their
+     * own. May be null.
+     */
+    private String _style;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,17 +46,32 @@
             setDisplayHomeAsUpEnabled(true);
             Intent passedInIntent = getIntent();
             setTitle(passedInIntent.getStringExtra(TITLE));
+            // Read on every creation, so a recreated activity still applies the style to the
+            // feeds it pushes later.
+            _style = passedInIntent.getStringExtra(STYLE);
             // Pushes only on a fresh start, so a recreation does not push the initial feed a
             // second time.
             if (savedInstanceState == null) {
-                push(passedInIntent.getStringExtra(FEED), "", (FeedType) passedInIntent.getSerializableExtra(TYPE), passedInIntent.getStringExtra(STYLE), passedInIntent.getBooleanExtra(USE_READABILITY, false), false);
+                push(passedInIntent.getStringExtra(FEED), "", (FeedType) passedInIntent.getSerializableExtra(TYPE), _style, passedInIntent.getBooleanExtra(USE_READABILITY, false), false);
             }
         }
     }
 
+    /**
+     * Pushes a further feed with animation, using the style the activity was started with.
+     */
     public void push(String url, String title, FeedType type, boolean useReadability)
     {
-        push(url, title, type, useReadability, true);
+        push(url, title, type, _style, useReadability, true);
+    }
+
+    /**
+     * Pushes a further feed with animation and the given style. A null style falls back to the
+     * style the activity was started with.
+     */
+    public void push(String url, String title, FeedType type, String style, boolean useReadability)
+    {
+        push(url, title, type, style != null ? style : _style, useReadability, true);
     }
 
     private void push(String url, String title, FeedType type, boolean useReadability, boolean animated)
